The home feed tests only pick a city when locating has failed, so the feed is empty and a single job arrives. Nothing checks that picking another city replaces a feed that is already filled and scrolled, or that further pages then come from the picked city. The paging test is also loose: it counts items and looks at the last name, so a repeated or skipped job between pages can go unnoticed. Cover the switch from a located city to a picked one, and check the paged feed job by job, keeping the existing scenarios.

The feed of the work tab depends on two things that change while the user is in it: the city and the page. The present tests treat them apart. The paging test stays in one city throughout, and the test that picks a city does so only after locating has failed. The combination a real user meets most often, reading a filled feed and then choosing another city, has no test.

In the failed-locating test the adapter is asserted to be empty just before the city label is tapped. One Shanghai job is seeded, and the final wait is for a list holding only that job. From an empty start, a feed that appends the new city's jobs and a feed that replaces the old ones end up identical. The page number has never moved either, so a stale one cannot show itself, and with one job there is no second page to request for the wrong city.

The paging test has a related gap. It waits for 20, 40 and 45 items and then asserts that index 44 is Job 1. Suppose a page boundary is wrong, so that Job 26 arrives twice and Job 25 never does. The sizes are still 20, 40 and 45, and the last entry can still be Job 1, so every one of those checks passes on a feed that hides a job from the user.

With whole lists compared, the same input fails at the second stage. The expected order runs from Job 45 down to Job 1, so index 19 is Job 26 and index 20 is Job 25. A repeated Job 26 at index 20 breaks the comparison of the first 40 names, and the failure points straight at the page boundary. The full comparison at 45 items includes Job 1 at index 44, so the old check on that name is contained in the new one.

For the city switch I want a starting point where mistakes are visible. I seed 45 jobs in Beijing and 25 in Shanghai, let the first 20 load, and scroll once so that the feed holds 40. At that moment the names should be Beijing job 45 down to Beijing job 6. Two pages have been read and a third remains, so the paging state is clearly not the initial one when the city changes.

After Shanghai is picked, the final list must be exactly Shanghai job 25 down to Shanghai job 1. If the old entries stay, Beijing names remain in front and the lists differ. If the page number carries over, the request asks for a page well past the 25 Shanghai jobs, and the newest one never arrives. If only the first request uses the picked city and later pages return to the located one, the first Shanghai page is followed by Beijing names. One equality covers all three.

I deliberately do not wait for exactly 20 items after the pick. The list is scrolled far down when its content shrinks, and that layout may itself set off loading of the next page, so a poll could miss the moment with 20 entries. Waiting until the newest Shanghai job is present is stable whichever way that goes. Only then do I scroll to the end, because scrolling earlier could ask for more Beijing jobs while the switch is still under way.

Both city tests need the same steps: tap the label, check that CityActivity is started for a result, answer it with name and id, and check the label. I move these into one helper that takes the city, rather than writing the intent extras twice. The assertion on the activity class and the one on the label text go with it, so the failed-locating test loses nothing, and the new test gets both checks as well. The comment there calls 998 a request code, but it is passed to receiveResult as the result code, so the helper's description says that instead.

Seeding numbered jobs and building the expected names also become small helpers, since the loop would otherwise appear three times with different prefixes. The prefix is a parameter because the city has to be readable in the job name: if both cities had a plain Job 7, a leftover from the wrong city could look right. The expected list is built independently of the adapter, counting down from the given number, so it does not borrow its order from the thing under test.

An alternative is to stretch the failed-locating test by picking a second city after the first. That would give a filled feed to replace, but it would start from a failure state and mix two subjects in one test. A separate test that begins with a located city names the behaviour it guards, and leaves the other one short. I also consider scrolling Beijing all the way to its end before switching; I keep one scroll because it moves the page number without tying the test to the footer as well.

What remains to be confirmed is the application's side. I expect the fragment to clear its list and restart its paging when a city is picked, and the label to open the picker after successful locating just as it does after a failure, but both are inferred. The reverse seeding order is already what the paging test relies on for its last entry, so extending it to every position is probably safe. If the new test fails, the feed itself should be examined before the expectation is relaxed.

The descriptions have to follow. The opening comment counts the tests and says what each does, so it gains a sentence for the city switch, and the class description speaks of the located city only, which becomes too narrow. No new import is needed, since lists, intents and the activity classes are already in use here. Nothing outside the tests changes, and the existing waits for 20, 40 and 45 items stay in place as the points at which the names are compared.

@@ -4,7 +4,8 @@
  * WorkAdapter. It then polls until the feed data arrives before checking it. The first test
  * follows the feed, the header counters, the hot list and the banner into job pages. The second
  * pages through to the end, and the third makes locating fail and answers the city picker with an
- * activity result.
+ * activity result. The fourth picks another city while a located city's feed is already filled and
+ * scrolled, and pages on in the picked one.
  */
 package com.meldanex.jobs.work;
 
@@ -40,7 +41,7 @@
 import java.util.Map;
 
 /**
- * The home feed of the located city, under MainActivity's work tab.
+ * The home feed of the located or picked city, under MainActivity's work tab.
  */
 public class WorkHomeTest extends WorkTestCase {
 
@@ -53,6 +54,40 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /**
+     * Seeds count jobs in the city, named with the prefix and the numbers from 1 up.
+     */
+    private void seedJobs(Map<String, Object> company, String prefix, int count, String city) {
+        for (int i = 1; i <= count; i++) {
+            position(company, prefix + " " + i, city);
+        }
+    }
+
+    /**
+     * Names the jobs of one seedJobs call in feed order, the reverse of their seeding order.
+     */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            names.add(prefix + " " + i);
+        }
+        return names;
+    }
+
+    /**
+     * Taps the city label, which must start CityActivity for a result, and answers it with result
+     * code 998 and the picked city's name and id. The label must then show that city.
+     */
+    private void pickCity(MainActivity activity, String picked) {
+        TextView city = activity.findViewById(R.id.main_city_tv);
+        city.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, 998,
+                new Intent().putExtra("CityName", picked).putExtra("CityId", cityId(picked)));
+        assertEquals(picked, city.getText().toString());
     }
 
     @Test
@@ -142,20 +177,21 @@
     public void loadsMorePagesToTheEnd() {
         Map<String, Object> company = company("13900000001", "Brightsoft");
         // 45 jobs in pages of 20 give 20 items, then 40, then 45. They are listed in the reverse
-        // of their seeding order, so Job 1 is last, at index 44.
-        for (int i = 1; i <= 45; i++) {
-            position(company, "Job " + i, BEIJING);
-        }
+        // of their seeding order, from Job 45 down to Job 1, with none repeated or skipped.
+        seedJobs(company, "Job", 45, BEIJING);
+        List<String> jobs = newestFirst("Job", 45);
         confirmedPerson("13800000001");
         MainActivity activity = launch(MainActivity.class);
         RecyclerView list = fragment(activity, WorkFragment.class).getBaseRecyclerView();
         WorkAdapter adapter = (WorkAdapter) list.getAdapter();
         waitUntil(() -> adapter.getDataList().size() == 20);
+        assertEquals(jobs.subList(0, 20), names(adapter));
         scrollToEnd(list);
         waitUntil(() -> adapter.getDataList().size() == 40);
+        assertEquals(jobs.subList(0, 40), names(adapter));
         scrollToEnd(list);
         waitUntil(() -> adapter.getDataList().size() == 45);
-        assertEquals("Job 1", adapter.getDataList().get(44).getName());
+        assertEquals(jobs, names(adapter));
         scrollToEnd(list);
         // RecyclerView has no view holder for a row that is not laid out, so each poll scrolls
         // again before reading the footer. The footer must say no_more, and no further items may
@@ -181,15 +217,31 @@
         WorkAdapter adapter = (WorkAdapter) fragment(activity, WorkFragment.class).getBaseRecyclerView().getAdapter();
         assertTrue(adapter.getDataList().isEmpty());
 
-        city.performClick();
-        // The city tap starts CityActivity for a result. The test answers it directly with request
-        // code 998 and the picked city's name and id, after which the label and the feed follow
-        // Shanghai.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, 998,
-                new Intent().putExtra("CityName", SHANGHAI).putExtra("CityId", cityId(SHANGHAI)));
-        assertEquals(SHANGHAI, city.getText().toString());
+        // After the pick, the label and the feed follow Shanghai.
+        pickCity(activity, SHANGHAI);
         waitUntil(() -> names(adapter).equals(List.of("Shop assistant")));
     }
+
+    @Test
+    public void pickedCityReplacesTheLocatedFeed() {
+        Map<String, Object> company = company("13900000001", "Example company");
+        seedJobs(company, "Beijing job", 45, BEIJING);
+        seedJobs(company, "Shanghai job", 25, SHANGHAI);
+        confirmedPerson("13800000001");
+        MainActivity activity = launch(MainActivity.class);
+        RecyclerView list = fragment(activity, WorkFragment.class).getBaseRecyclerView();
+        WorkAdapter adapter = (WorkAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getDataList().size() == 20);
+        scrollToEnd(list);
+        waitUntil(() -> adapter.getDataList().size() == 40);
+        assertEquals(newestFirst("Beijing job", 45).subList(0, 40), names(adapter));
+
+        // The switch comes with two Beijing pages loaded. The feed must start over with Shanghai's
+        // first page, keep no Beijing job, and take its second page from Shanghai too.
+        pickCity(activity, SHANGHAI);
+        List<String> shanghai = newestFirst("Shanghai job", 25);
+        waitUntil(() -> names(adapter).contains(shanghai.get(0)));
+        scrollToEnd(list);
+        waitUntil(() -> names(adapter).equals(shanghai));
+    }
 }
